When the dealer screen opens for a city that is already known, either passed in by the caller or taken from the stored location, the city picker still opens at the first province and its first city. The user has to scroll back to their own province every time. The first picker opened on this screen should start at the current province and city. After that it should keep returning to the last choice, as it does today.

The picker is built in the title click with provinceIndex and cityIndex as its start positions. Both fields begin at 0. The only place that changes them is onEvent, which runs after the user has chosen something in the popup. Before any choice, the first popup always starts at position 0 and 0, even though showProvinces has just handled a known city. That city is either cityCode and provinceCode from the intent, or provinceCode and sometimes cityCode resolved from the located names. The field comment only promises that *reopening* starts at the previous choice, so the first open is the gap.

The natural moment to fix this is the end of showProvinces. At that point the province list has been copied into this.provinces, which is the same list handed to CityPickerPopup, and provinceCode and cityCode hold whatever is known. I considered setting the indices inside the existing name-matching loop. That loop only covers the located case, though. The intent case goes straight to loadTestDriveDealers and never walks the list. A single helper that matches by code after the if/else covers both cases with one rule. It also uses exact code comparison rather than names.

The helper does nothing when provinceCode is empty. That covers a null extra, the no-city branch with no province, and a located province that matched nothing when the intent passed no provinceCode. Otherwise it scans this.provinces for the first province whose code equals provinceCode and sets provinceIndex to that position and cityIndex to 0. It then looks for cityCode among that province's cities and, if found, uses that position. A province with no matching city, such as a located province whose city name did not resolve, therefore opens at its first city. If no province matches, both indices keep their current values, so behaviour is exactly as today. The provinceCode the caller passes may well not be a province code at all, and in that case the picker simply starts at 0 and 0 as before. I compare with provinceCode.equals(...) and cityCode.equals(...) so a null code from the server cannot throw. I also skip the city scan when getCities() is null, since the intent path never iterated cities before and should not start failing on them. onEvent still overwrites the indices after a pick, so later opens follow the last choice unchanged. The field comment and the title-click comment both need to say this.

Take an intent with provinceCode matching the province at position 3 and cityCode matching its city at position 2. Today the first popup opens at 0 and 0. With the new lines it opens at 3 and 2. Now take a located province at position 5 whose city name matches nothing. Today the popup opens at 0 and 0 and no dealers load. With the new lines it opens at 5 and 0, and dealer loading is unaffected. Nothing in what is returned to the caller changes.

A test should pin down four things. An intent city gives matching indices. A province-only match gives a city index of 0. An unmatched or empty provinceCode leaves the indices at 0. A later onEvent still wins over the computed positions.

@@ -86,8 +86,8 @@
     private String cityCode = "0";
     private String provinceCode = "0";
     /**
-     * Last popup positions, so reopening the picker starts at the previously chosen province and
-     * city.
+     * Popup positions. showProvinces points them at the current city so the first picker opens
+     * there; afterwards they hold the last choice, so reopening starts at it.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -158,8 +158,8 @@
                     }
                 } else {
                     titleView.setSelected(true);
-                    // Opens at the last chosen positions, with this activity receiving the popup's
-                    // callbacks.
+                    // Opens at the current city's positions, or the last chosen ones after a pick,
+                    // with this activity receiving the popup's callbacks.
                     cityDialog = new CityPickerPopup(SelectDealerActivity.this, provinceIndex, cityIndex, provinces, SelectDealerActivity.this, SelectDealerActivity.this);
                     cityDialog.show();
                 }
@@ -330,6 +330,36 @@
         } else {
             dealerPresenter.loadTestDriveDealers(cityCode,provinceCode);
         }
+        findPickerPosition();
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at the province and city matching provinceCode and
+     * cityCode, so the first picker opens at the current city. A province without a matching city
+     * starts at its first city; with no matching province both indices stay as they are.
+     */
+    private void findPickerPosition() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AllProsAndCitiesResponse.ProvincesBean province = provinces.get(i);
+            if (provinceCode.equals(province.getCode())) {
+                provinceIndex = i;
+                cityIndex = 0;
+                if (!TextUtils.isEmpty(cityCode) && province.getCities() != null) {
+                    int j = 0;
+                    for (AllProsAndCitiesResponse.ProvincesBean.CitiesBean city : province.getCities()) {
+                        if (cityCode.equals(city.getCode())) {
+                            cityIndex = j;
+                            break;
+                        }
+                        j++;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
